The grid tests check that tapping a tile opens the right day, but the label1 value they check is always the shipped target. A day screen that showed a hard-coded number, or read the other plan's table, would still pass. Isolation between the plans is also checked in one direction only: pro writes must not colour the beginner grid, but nothing checks the reverse. I want the tests to show that each plan's day screen takes its target from its own table. I also want the tile colours checked in both directions. Otherwise a grid or day screen wired to the wrong table can go unnoticed.

Today `writeDays` changes counts and targets in one table, and `assertTiles` checks the first four tile backgrounds. Each test then taps a tile and checks `dayText` and `label1` on the day screen. The beginner test expects "150" for day 17, and the pro test expects "250" for day 30. The comment says that value is pr day 30's shipped squat target. Neither test ever changes the row behind the tapped tile. So the label1 checks only prove that the screen shows the shipped number. They would not tell apart a screen that reads the row, one that reads the wrong table with the same value, or one with a fixed constant.

The pro test has a cross-table check. After writing pr, it launches `Active30Days` and asserts that textView3 is still `R.drawable.circle`. The beginner test has no such mirror. A pro grid that read lt would colour its day 3 tile green after the beginner writes, and nothing would notice.

I keep the existing assertions exactly as they are and add checks around them. First, in the beginner test, I launch `Active30DaysProffi` after `assertTiles(grid)` and assert that its textView3 is still circle. That is the same form the pro test already uses, so both directions are covered.

Second, I add a small helper beside `writeDays` that sets one day's squatTarget in a given table. It uses the same `db().execSQL` UPDATE with bound parameters that `writeDays` uses. I chose raw SQL over `set(...)` because the file only shows `set` used on a count column. The SQL form is already proven against the target columns here.

Third, two new tests change a target and tap that day. In the beginner case, lt day 17's squatTarget becomes 42 and pr day 17's becomes 7. Tapping textView17 on the beginner grid must give `dayText` "17" and `label1` "42". Under a screen that reads its own row, label1 shows 42. Under one that hard-codes the shipped value it shows 150, and under one that reads pr it shows 7, so each wiring fault fails with a distinct value. The pro case is similar. pr day 30 becomes 42 and lt day 30 becomes 7, and tapping textView30 on the pro grid must show "30" and "42". Previously that path showed 250, and it still does in the untouched existing test.

Edge cases. Each test starts from the shipped database, probably because Robolectric gives every test a fresh application. The new tests do not depend on the rows `writeDays` touches. I avoid targets of 0 because zeroing all three targets makes a rest day, and I don't want the tapped day to switch into that state. Only squatTarget changes, and leg and taz targets keep their shipped non-zero values, so the day stays a normal one. The values 42 and 7 differ from each other and from the shipped 150 and 250, so a match cannot be a coincidence.

I don't pin down what a rest or finished day screen shows in label1. Nothing in this file states that, and guessing would make a brittle test. The new tests also leave the tile-colour rules untouched. Those stay with `writeDays` and `assertTiles`.

The header comment currently describes only the colouring and tapping. I extend it to say that the shown target must come from the tapped plan's own table. The new helper gets a short javadoc in the file's style. No imports are needed: `db`, `launch`, `tap`, `background` and `assertEquals` are already imported, and `ChoiceActivity` and `ChoiceActivityProffi` are already used unqualified.

@@ -1,7 +1,8 @@
 /*
  * Tests both 30-day grids. Rows written into one table must decide the first four tiles'
  * background drawables. Tapping a tile must open that plan's day screen on the tapped day, showing
- * the day's first target in label1.
+ * the day's first target in label1. That target must come from the plan's own table, so a target
+ * rewritten in lt shows only on the beginner screen and one rewritten in pr only on the pro screen.
  */
 package exercise.forbooty.bootyperfect;
 
@@ -33,6 +34,11 @@
                 new Object[]{0, 0, 0, 4});
     }
 
+    /** Sets one day's squat target, the first target its day screen shows in label1. */
+    private static void setSquatTarget(String table, int id, int target) throws Exception {
+        db().execSQL("UPDATE " + table + " SET squatTarget = ? WHERE id = ?", new Object[]{target, id});
+    }
+
     /**
      * Expected backgrounds by index: day 1 circle, day 2 circlered, day 3 coubgreen, day 4
      * circleraduga. The message names the failing day.
@@ -51,6 +57,9 @@
         writeDays("lt");
         Active30Days grid = launch(Active30Days.class);
         assertTiles(grid);
+        // Writes went only to lt, so the pro grid's day 3 tile is still circle.
+        assertEquals(R.drawable.circle,
+                background(launch(Active30DaysProffi.class).findViewById(R.id.textView3)));
         ChoiceActivity day = tap(grid, R.id.textView17);
         assertEquals("17", day.dayText.getText().toString());
         assertEquals("150", day.label1.getText().toString());
@@ -70,4 +79,24 @@
         // shipped row.
         assertEquals("250", day.label1.getText().toString());
     }
+
+    @Test
+    public void beginnerDayScreenShowsTheTargetWrittenIntoLt() throws Exception {
+        setSquatTarget("lt", 17, 42);
+        // A different value in pr for the same day: the beginner screen must not pick it up.
+        setSquatTarget("pr", 17, 7);
+        ChoiceActivity day = tap(launch(Active30Days.class), R.id.textView17);
+        assertEquals("17", day.dayText.getText().toString());
+        assertEquals("42", day.label1.getText().toString());
+    }
+
+    @Test
+    public void proDayScreenShowsTheTargetWrittenIntoPr() throws Exception {
+        setSquatTarget("pr", 30, 42);
+        // A different value in lt for the same day: the pro screen must not pick it up.
+        setSquatTarget("lt", 30, 7);
+        ChoiceActivityProffi day = tap(launch(Active30DaysProffi.class), R.id.textView30);
+        assertEquals("30", day.dayText.getText().toString());
+        assertEquals("42", day.label1.getText().toString());
+    }
 }
